When sending a queued email fails, EmailData can count the failure, but its next attempt time stays where it was. Unless the caller works out a new time itself, the email is due again at once and can use up all its attempts during one short outage.

An email should be able to wait longer after each failure, and to respect a longer wait that the caller has been asked for, within a sensible limit. It should also be possible to give an email a fresh set of attempts, due immediately. Existing retry counting must behave as it does today.

The retry state of a queued email consists of two values, retryCount and nextAttemptTime. EmailDao returns a row only once nextAttemptTime is at or before the current time it is given, so that value decides when a failed email comes up again. increaseRetryCount is the only retry logic here, and it touches only the first of the two values. It adds one to retryCount and reports whether the result is below 5.

The gap follows from that. A new instance starts with a next attempt time of now, and a failure leaves that time in the past. Unless the caller assigns nextAttemptTime itself, the row qualifies again on the very next query. Five quick failures then exhaust the email, even if the mail server is away for only a few minutes. The class holds both values that a schedule needs, yet it offers no operation that changes them together.

The most direct fix would be to let increaseRetryCount move nextAttemptTime as well. I decide against it because a caller may already set its own time around that call. If it assigns the time before counting the failure, a changed increaseRetryCount would silently overwrite its value. I therefore leave that method's result and effects alone and add postponeAfterFailure next to it, so a caller chooses the delay deliberately.

postponeAfterFailure calls increaseRetryCount first and returns false when that does. This keeps one rule for when retrying stops. The literal 5 becomes MAX_ATTEMPTS with the same value and the same strict comparison, so counts 1 to 4 still return true and count 5 still returns false.

For the delay I choose doubling from five minutes, which gives 5, 10, 20 and 40 minutes after the first four failures. A fixed delay would be simpler, but it would either be too long for a brief glitch or too short for a real outage. The delay is derived from retryCount, which is already a column. A separate stored delay would need a new column and a database migration, and it would hold nothing that cannot be calculated.

A failure sometimes comes with a requested waiting time, for example when a server says that it is overloaded. The optional requestedDelayMillis covers this. It can lengthen the calculated delay but not shorten it, so zero or a negative value simply yields the normal delay. It is capped at one day, because a wrong unit or a huge number could otherwise park the email for good. An extremely large value could even overflow the addition and produce a time in the past. The longest calculated delay is 40 minutes, so the lower bound passed to coerceIn always stays below the upper one.

Take an email with retryCount 0 and nextAttemptTime 900000 that fails at 1000000. Today increaseRetryCount makes the count 1 and returns true, while nextAttemptTime stays at 900000, so the row is still due. With postponeAfterFailure(failedAt = 1000000) the count also becomes 1 and the result is also true, but nextAttemptTime becomes 1300000, which is five minutes after the failure.

Now take retryCount 3 and a requested delay of 3600000, which is one hour. The count becomes 4 and the calculated delay is 2400000, or 40 minutes, so the requested hour wins and is added to failedAt. With retryCount 4 the count becomes 5, the call returns false, and nextAttemptTime keeps its old value. I leave the time untouched there because no further attempt is planned, and what happens to an exhausted email is up to the caller.

An exhausted email also needs a way back, for instance when someone asks to send it again. restartAttempts sets retryCount to 0 and nextAttemptTime to the current time, and it returns the instance so the call can be chained. Resetting only the count would be wrong, because an email that has been postponed would still wait out its old delay. Resetting only the time would leave a count of 5, and the next failure would raise it to 6 and stop at once.

retryCount is a public var, so its value is not guaranteed to be sensible. Since the calculation runs only after increaseRetryCount returns true, the count is at most 4 and the shift is at most 3. A negative count would lead to a negative shift, which is why the number of doublings is held at zero or above. Such an email gets the five-minute delay until its count rises above 1.

Both parameters of postponeAfterFailure are Long values in milliseconds, so swapping them would compile. Naming the arguments at the call avoids that, and the defaults mean that most calls need none. The project also contains Java code, so I add @JvmOverloads to make the shorter forms available there. Neither new method writes to the database, so a caller still has to store the changed entity, for which EmailDao has updateAll. The new constants belong to the companion object, and Room and Gson both leave static fields out of their mapping, so the table and the JSON keep their shape. The comments on the class, retryCount and nextAttemptTime should mention the new methods, because they describe how these values change.

Tests should pass a fixed failedAt and check the exact nextAttemptTime for the first four failures, then check that the fifth returns false and leaves the time alone. Further cases should cover a requested delay below the calculated one, one above it, one beyond a day and a negative one. A test of increaseRetryCount should confirm that it still returns true for counts 1 to 4 and never alters nextAttemptTime. For restartAttempts, it is enough to check that the count is 0 and that the time lies between two clock readings taken around the call.

@@ -3,7 +3,9 @@
  * are persisted only as JSON in attachment_list_json. setAttachmentList writes both the list and
  * that JSON, while getAttachmentList rebuilds the list from the JSON on first read and then caches
  * it. Each new instance starts with an empty JSON string and a next attempt time of now, so it is
- * due at once. increaseRetryCount decides when retrying should stop.
+ * due at once. increaseRetryCount decides when retrying should stop. postponeAfterFailure does the
+ * same and also delays the next attempt, a little longer after each failure. restartAttempts
+ * starts the whole schedule again.
  */
 package android.wholesalebox.util.dbHelper.table.emailSync
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @Entity(tableName = "email_data")
 class EmailData
@@ -39,6 +42,19 @@
         @field:ColumnInfo(name = "date")
         val date: String?
 ) {
+    companion object {
+        // The failure that brings retryCount up to this value is the last one.
+        private const val MAX_ATTEMPTS = 5
+
+        // Delay after the first failure. Every further failure doubles it, which gives 5, 10, 20
+        // and 40 minutes before the attempts run out.
+        private val FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        // Upper bound for a delay requested by the caller, so that a wrong value cannot keep an
+        // email from ever being due again.
+        private val MAX_REQUESTED_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
     @field:ColumnInfo(name = "id")
     @field:PrimaryKey(autoGenerate = true)
     var id: Long = 0
@@ -74,13 +90,16 @@
     @field:ColumnInfo(name = "attachment_list_json")
     var attachmentListJSON: String? = null
 
+    // Failed attempts so far. increaseRetryCount and postponeAfterFailure raise it by one, and
+    // restartAttempts sets it back to 0.
     @Expose
     @field:SerializedName("retry_count")
     @field:ColumnInfo(name = "retry_count")
     var retryCount: Int = 0
 
     // Epoch milliseconds. EmailDao returns a row only once this value is at or before the current
-    // time it is given.
+    // time it is given. postponeAfterFailure sets it to a time after the failure, and
+    // restartAttempts sets it to the current time.
     @Expose
     @field:SerializedName("next_attempt_time")
     @field:ColumnInfo(name = "next_attempt_time")
@@ -105,10 +124,46 @@
     }
 
     // Increments before comparing, so it returns true for counts 1 to 4. For example, a retryCount
-    // of 4 becomes 5 and the call returns false.
+    // of 4 becomes 5 and the call returns false. nextAttemptTime is left alone; use
+    // postponeAfterFailure to move it as well.
     fun increaseRetryCount(): Boolean {
         retryCount++
-        return retryCount < 5
+        return retryCount < MAX_ATTEMPTS
+    }
+
+    // Counts a failed attempt like increaseRetryCount and, while attempts remain, sets
+    // nextAttemptTime to failedAt (epoch milliseconds) plus the delay for this failure.
+    // requestedDelayMillis is a wait asked for from outside, for example by a mail server. It can
+    // lengthen the delay up to MAX_REQUESTED_DELAY_MILLIS, but never shorten it.
+    // When this returns false, nextAttemptTime keeps its old value. The caller still has to store
+    // the changed entity.
+    @JvmOverloads
+    fun postponeAfterFailure(
+            requestedDelayMillis: Long = 0,
+            failedAt: Long = Calendar.getInstance().timeInMillis
+    ): Boolean {
+        if (!increaseRetryCount()) {
+            return false
+        }
+
+        nextAttemptTime = failedAt + calculateRetryDelay(requestedDelayMillis)
+        return true
+    }
+
+    // Gives the email a full set of attempts again and makes it due at once. Returns this so calls
+    // can be chained. The caller still has to store the changed entity.
+    fun restartAttempts(): EmailData {
+        retryCount = 0
+        nextAttemptTime = Calendar.getInstance().timeInMillis
+        return this
+    }
+
+    // Expects retryCount to include the current failure already, so a count of 1 means no doubling.
+    private fun calculateRetryDelay(requestedDelayMillis: Long): Long {
+        val doublings = (retryCount - 1).coerceAtLeast(0)
+        val backOffDelay = FIRST_RETRY_DELAY_MILLIS shl doublings
+
+        return requestedDelayMillis.coerceIn(backOffDelay, MAX_REQUESTED_DELAY_MILLIS)
     }
 
 }
